A settings radio row only lays itself out properly when its optional parts come from XML attributes. A row built in code starts without an icon, description or extra action, and setting a description later stores text that never appears. The icon and the extra action's text cannot be supplied from code at all. Rows configured in code should look like rows configured in XML, including the position of the title block and the spacing under the description. Giving a part an empty value, whether from code or from XML, should hide it and leave no gap.

The row decides how its optional parts look exactly once, in `init`, while it reads the XML attributes. A missing icon makes `binding.icon` GONE, a missing description makes `binding.description` GONE and calls `updateLayout()`, and a missing extra action makes `binding.extraAction` GONE and gives the description 15 dp of bottom padding. None of these decisions is taken again later, although the row also has setters that are meant to change it after construction.

The clearest symptom is `setDescription`. Its whole body assigns `binding.description.text`. If the row is constructed without the description attribute, the view is already GONE, so the new text lands in a view that nobody sees. The call looks successful to the caller, and nothing tells them that the visibility was settled earlier.

This matters because rows really are built in code: the dashcam exposure screen creates them with `SettingsRadioItem(requireContext())` inside an `apply` block. For such a row `attrs` is null, so every `getResourceId` call with a default of 0 normally returns 0, and the row starts with its icon, description and extra action all hidden.

Take a row built that way that then receives `setDescription("Less noise")`. Today `getResourceId(1, 0)` gives 0, the description becomes GONE, `llText` is anchored to the top and bottom of `radio_button`, and the setter only changes the text. The result is a centred title and no hint. With the new code the same call stores the text, makes the description VISIBLE and puts `llText` back where the layout file places it, so the row matches one whose description comes from XML.

Making the view visible is not enough by itself, and this is the part that needs care. `updateLayout()` overwrites the vertical constraints of `llText` and sets its `topMargin` to 0, and the earlier values are kept nowhere. If I only flipped the visibility, a title with a hint would stay centred against the button with no top margin, which differs from what an XML row with a description gets. The inflated position therefore has to be remembered before anything moves the block.

I considered cloning the whole layout into a `ConstraintSet` before `init` runs and applying that set whenever a description appears. `updateLayout()` already uses the class, so it is the obvious candidate. However, a cloned set also carries the visibility and constraints of every other child. Applying an early snapshot later would bring back a hidden icon or extra action and undo whatever `init` does to the radio button. Only `llText` moves, so only its values should be saved.

Copying the `LayoutParams` object is the other shortcut. I prefer a small private class, `VerticalAnchors`, that holds the four top and bottom constraints, the baseline constraint and the top margin. It states exactly what differs between the two positions, and it lets the centred position be written in the same form as the inflated one. The baseline value is included because `ConstraintSet.connect` clears it when it connects a top or bottom side, and I want the centred position to keep meaning what it means now.

The saved values have to be read at the right moment. `inflatedTextAnchors` is a property declared directly after `binding`, and Kotlin runs property initialisers and `init` blocks in source order. The children are therefore already inflated when the values are read, and `init` has not yet moved anything. If someone later moves that property below `init`, the saved position would become the centred one for rows without a description, so the comment on it says why it is read early.

I want one path for each part rather than a setter that repeats the logic in `init`. `init` hands its resource ids to `setIcon`, `setDescription` and `setExtraActionText`, and these treat 0 as absent, which is what `getResourceId` returns for a missing attribute. The string overloads and the resource overloads end in the same private functions. I load resources with `context.getText`, not `getString`, so styled text from XML keeps its spans, as it does with `TextView.setText(int)`.

The extra action has the same problem in a sharper form. `setExtraActionClickListener` attaches a listener, but on a row without the attribute the view is GONE and nothing here gives it a label. `setExtraActionText` fills that gap. The description's bottom padding depends on the extra action, so the same function recalculates it: with "Learn more" the padding is 0 and the link is visible, and with an empty string the link is hidden and the padding is 15 dp again. Today that padding is fixed at construction.

Empty text needs a decision. At present `setDescription("")` on a row with an XML description leaves a visible view with no text, which still takes up its padding and probably a line of height. With the new code, "" hides the description and centres the title block, so a caller can take a hint away as well as add one. The same rule applies to an XML attribute that points at an empty string resource, because `init` uses the same function. That is a visible difference for such a row, and it is the one I want.

Compatibility for existing callers looks simple. `setDescription(desc: String)` keeps its signature, and the overload that takes an `Int` cannot be confused with it. `setExtraActionClickListener` is untouched, so a listener can be attached before or after the label is set. A caller that sets a description today on a row without the attribute will start to see that text. This is the purpose of the change, but I should check such call sites for text that is too long for the row.

Repeated calls have to be safe, since a fragment may refresh its rows. Applying either set of anchors writes all six values every time, so switching from hint to no hint and back gives the same position as the first time. Rows that already have a description from XML have their inflated values written back unchanged. Rows without one get the same top and bottom anchors to `radio_button` and the same zero margin that `updateLayout()` gives them now.

A test should build one row from code and one from XML with the same description, then compare the visibility of the description and the constraints and `topMargin` of `llText`. It should go through text, empty string and text again, and expect the first and last states to match. For the extra action it should check the visibility and the description's bottom padding in both states. One more case should pass 0 to `setIcon` after a real icon and expect the icon to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Settings row that pairs a radio button with an optional icon, title, description and extra
- * action link, set up once from XML attributes in init and afterwards through setters. The checked
+ * action link, set up once from XML attributes in init and afterwards through setters. Icon,
+ * description and extra action take the same path from XML and from code, and each is hidden while
+ * it is empty. The checked
  * state lives only in the inner RadioButton and is exposed through isChecked. A click listener set
  * on the row is set on the button too. The row does not enforce single selection itself: a group
  * or the deprecated companion helpers clear the other items before checking the clicked one.
@@ -32,6 +34,16 @@
   private var binding: SettingsRadioItemBinding =
     SettingsRadioItemBinding.inflate(LayoutInflater.from(context), this)
 
+  // Position of the text block as inflated, used while the row has a description. It has to be
+  // read here, before init can move the block.
+  private val inflatedTextAnchors =
+    VerticalAnchors(binding.llText.layoutParams as ConstraintLayout.LayoutParams)
+
+  // Without a description, the text block is anchored to the radio button's top and bottom so it
+  // is centred against the button.
+  private val centredTextAnchors =
+    VerticalAnchors(topToTop = R.id.radio_button, bottomToBottom = R.id.radio_button)
+
   /**
    * Delegates to the inner RadioButton; this class keeps no copy of the state.
    */
@@ -51,12 +63,7 @@
     )
 
     // Icon
-    val iconRes = a.getResourceId(0, 0)
-    if (iconRes != 0) {
-      binding.icon.setImageResource(iconRes)
-    } else {
-      binding.icon.visibility = View.GONE
-    }
+    setIcon(a.getResourceId(0, 0))
 
     // Headline
     val titleRes = a.getResourceId(2, R.string.settings_help)
@@ -65,28 +72,10 @@
     binding.title.setText(titleRes)
 
     // Hint text
-    val textRes = a.getResourceId(1, 0)
-    if (textRes != 0) {
-      binding.description.setText(textRes)
-    } else {
-      binding.description.visibility = View.GONE
-      // Without a description, the text block is re-anchored to the radio button's top and bottom
-      // so it is centred against the button.
-      this.updateLayout()
-    }
+    setDescription(a.getResourceId(1, 0))
 
     // Extra action
-    val extraActionRes = a.getResourceId(4, 0)
-    if (extraActionRes != 0) {
-      binding.extraAction.visibility = View.VISIBLE
-      binding.extraAction.setText(extraActionRes)
-      // With an extra action, the description loses its bottom padding; without one, 15 dp of
-      // bottom padding stays under the description.
-      binding.description.setPadding(0, 0, 0, 0)
-    } else {
-      binding.extraAction.visibility = View.GONE
-      binding.description.setPadding(0, 0, 0, 15.toDp())
-    }
+    setExtraActionText(a.getResourceId(4, 0))
 
     // No extra spacing
     val noSpacing = a.getBoolean(3, true)
@@ -105,20 +94,51 @@
     this.minHeight = resources.getDimensionPixelSize(R.dimen.settings_radio_item_min_height)
   }
 
-  /**
-   * Clones the constraints of the already inflated children, rewires llText and applies them back,
-   * so it must run after binding is created.
-   */
-  private fun updateLayout() {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(R.id.llText, ConstraintSet.TOP, R.id.radio_button, ConstraintSet.TOP)
-    set.connect(R.id.llText, ConstraintSet.BOTTOM, R.id.radio_button, ConstraintSet.BOTTOM)
-    set.applyTo(this)
+  private fun showDescription(text: CharSequence?) {
+    val hasDescription = !text.isNullOrEmpty()
+    binding.description.text = text
+    binding.description.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
     val params = binding.llText.layoutParams as ConstraintLayout.LayoutParams
-    params.topMargin = 0
+    val anchors = if (hasDescription) inflatedTextAnchors else centredTextAnchors
+    anchors.applyTo(params)
     binding.llText.layoutParams = params
+  }
+
+  private fun showExtraAction(text: CharSequence?) {
+    val hasAction = !text.isNullOrEmpty()
+    binding.extraAction.text = text
+    binding.extraAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+    // With an extra action, the description loses its bottom padding; without one, 15 dp of
+    // bottom padding stays under the description.
+    binding.description.setPadding(0, 0, 0, if (hasAction) 0 else 15.toDp())
+  }
+
+  /**
+   * The vertical constraints and top margin of a child, the only values that differ between the
+   * two positions of the text block.
+   */
+  private class VerticalAnchors(
+    private val topToTop: Int = ConstraintSet.UNSET,
+    private val topToBottom: Int = ConstraintSet.UNSET,
+    private val bottomToTop: Int = ConstraintSet.UNSET,
+    private val bottomToBottom: Int = ConstraintSet.UNSET,
+    private val baselineToBaseline: Int = ConstraintSet.UNSET,
+    private val topMargin: Int = 0
+  ) {
+    constructor(params: ConstraintLayout.LayoutParams) : this(
+      params.topToTop, params.topToBottom, params.bottomToTop, params.bottomToBottom,
+      params.baselineToBaseline, params.topMargin
+    )
+
+    fun applyTo(params: ConstraintLayout.LayoutParams) {
+      params.topToTop = topToTop
+      params.topToBottom = topToBottom
+      params.bottomToTop = bottomToTop
+      params.bottomToBottom = bottomToBottom
+      params.baselineToBaseline = baselineToBaseline
+      params.topMargin = topMargin
+    }
   }
 
   fun setTitle(title: String) {
@@ -133,12 +153,48 @@
     return binding.title.text.toString()
   }
 
+  /**
+   * Shows the given drawable resource as the icon; 0 hides the icon.
+   */
+  fun setIcon(iconRes: Int) {
+    if (iconRes != 0) {
+      binding.icon.setImageResource(iconRes)
+      binding.icon.visibility = View.VISIBLE
+    } else {
+      binding.icon.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the given string resource under the title; 0 hides the description.
+   */
+  fun setDescription(descRes: Int) {
+    showDescription(if (descRes != 0) context.getText(descRes) else null)
+  }
+
+  /**
+   * Shows the text under the title; an empty string hides the description.
+   */
   fun setDescription(desc: String) {
-    binding.description.text = desc
+    showDescription(desc)
   }
 
   fun setTextAppendix(value: String) {
     binding.titleAppendix.text = value
+  }
+
+  /**
+   * Shows the extra action with the given string resource; 0 hides it.
+   */
+  fun setExtraActionText(textRes: Int) {
+    showExtraAction(if (textRes != 0) context.getText(textRes) else null)
+  }
+
+  /**
+   * Shows the extra action with the given text; an empty string hides it.
+   */
+  fun setExtraActionText(text: String) {
+    showExtraAction(text)
   }
 
   fun setExtraActionClickListener(l: OnClickListener?) {
